When a book is a zip file, asking for an entry by its path ignores the folder: only the file name is used, and the first entry ending with it wins. A book with an index.html in two chapter folders therefore always shows the first one, and mycontainer.xml can stand in for container.xml. The entry at the requested path should be returned when the book has it. Otherwise the closest match should be used, so loosely referenced or oddly packed books still open. Whether an entry counts as present must not change, and archives that were only searched should not stay open.

The zip lookup in getZipEntryStream starts by throwing away most of what the caller tells it. It finds the last character with code 47, keeps only what follows, and walks the archive until a non-directory entry name ends with that remainder. The folder part of the request never takes part in the decision, so the order in which the book was packed decides which entry is read.

A concrete case: an archive holds OEBPS/ch1/index.html and then OEBPS/ch2/index.html, and the request is OEBPS/ch2/index.html. Today the request shrinks to index.html, the first entry ends with it, the loop breaks, and the reader gets chapter one. There is no error and no null, just the wrong bytes, which is the worst way for this to fail.

The plain suffix test has a second effect. A request for META-INF/container.xml shrinks to container.xml, and OEBPS/mycontainer.xml ends with that too. If it is packed first, it is returned as the container descriptor. The existing comment describes this matching openly, so it is a known property of the lookup rather than a slip in one condition.

The obvious repair is to demand equality with the full path and return null otherwise. I do not want that. The loose matching also makes some books work: one zipped inside an extra top folder, or one whose references are relative to a folder the caller did not prepend, still opens because only the file name counts. Strict equality would turn those from readable into missing.

So I rank the matches instead. An entry whose name does not end with the requested file name is MATCH_NONE, exactly the test used now. Above that come MATCH_SUFFIX for a bare suffix, MATCH_FILE_NAME for the same file name in some other folder, MATCH_NESTED for the whole requested path underneath extra leading folders, and MATCH_EXACT. The highest rank wins, and because a later entry must be strictly better to replace an earlier one, archive order still settles ties.

With the two chapters, the first entry now gets MATCH_FILE_NAME and is only remembered; the second equals the request, gets MATCH_EXACT, and is returned at once. For an archive holding OEBPS/mycontainer.xml and then book/META-INF/container.xml, a request for META-INF/container.xml gives MATCH_SUFFIX at position 0 and MATCH_NESTED at position 1. The scan runs to the end, the archive is opened again, getNextEntry is called twice, and the stream stands at the real descriptor. Today the same request yields mycontainer.xml.

Comparing full paths makes their spelling matter, which it hardly did before. A reference such as OEBPS/ch1/../img/a.png works today because everything before a.png is dropped. Compared literally it would fall to the file-name rank and could pick another a.png. I therefore resolve empty, single-dot and double-dot segments on both sides and treat backslashes as separators, since some packing tools write them. The request above becomes OEBPS/img/a.png, and a leading slash disappears. A double dot at the root has nothing to remove and is ignored.

The file name used for the basic test still comes from the raw request, not the resolved one. That keeps the boundary between found and not found where it is: an entry is a candidate under the new rules exactly when its raw name passes the present endsWith test. Even a request ending in a slash, which leaves an empty file name and so accepts the first file, keeps that result unless some entry ranks higher.

ZipFile would give random access and avoid the second opening. I stay with ZipInputStream because the two do not accept the same inputs: a file that is not a zip simply produces no entries from the stream, while ZipFile throws when it cannot read the central directory. Callers get null for such a file now, and swapping that for an exception is not part of this. A remembered ZipInputStream cannot be rewound, so a second opening is the honest price for an inexact match. An exact match needs one pass, and a miss scans the archive once as before.

Scanning past the first candidate brings a new risk. Today a damaged tail never matters once a match is found, because the loop has already stopped. If a later entry cannot be read, or its name cannot be decoded and raises IllegalArgumentException, a book that opens now would start failing. So when the scan breaks after a candidate is known, I print the exception and use the best one so far. With no candidate, the exception propagates as it does today. A damaged candidate still fails when its bytes are read.

The existence check deserves its own path. hasEntry currently calls getZipEntryStream and compares the result with null, which under the new lookup could mean a full scan plus a second opening just to answer yes. It only needs to know whether any candidate exists, so it can stop at the first one. Because that uses the same endsWith test, its answers for a given archive stay the same; ranking cannot turn a yes into a no. The directory branch of hasEntry needs no change.

Closing matters more now that one lookup can open the archive twice. At present a scan that runs out returns null and leaves its stream open, and hasEntry drops the wrapper it receives without closing it. In the new code the search stream is closed unless it is the one handed back, and the existence check always closes its own. The stream inside a returned wrapper remains the receiver's responsibility.

One thing I leave alone: hasEntry falls back to basePath when choosing between directory and zip, but passes entryPoint itself on to the zip search, so a null entryPoint with a zip still fails there. That is a separate matter from which entry is chosen. Percent-encoded or differently cased names are also not interpreted; they match or miss as they do now. The timing string in the old lookup is built and never used, so it goes with the code it measured.

Tests should build small archives and pin the order-dependent cases: both chapters requested in both packing orders, mycontainer.xml packed before the real descriptor, a book wrapped in an extra folder, and a request with double-dot segments. One more should request a file that exists only in another folder and expect it to be found, and another should cut the archive after an inexact match and expect that match. For hasEntry, a present, a suffix-only and an absent name are enough to hold its answers in place.

@@ -5,7 +5,8 @@
  * openEntry, lets ContainerParser fill the shared CaretPosition, then marks it encrypted when the
  * encryption descriptor entry exists. openEntry checks whether the path is a directory to choose
  * the zip or file lookup, then passes the result through decryptIfNeeded, which buffers the whole
- * entry in memory and swaps in a byte-array stream.
+ * entry in memory and swaps in a byte-array stream. The zip lookup prefers the entry at the
+ * requested path and falls back to the closest name when the book has no such path.
  */
 package com.tencent.mttreader.d0.a.k;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +38,12 @@
     public static final String CONTAINER_PATH = "META-INF/container.xml";
     public static final String ENCRYPTION_PATH = "META-INF/encryption.xml";
     private static final String TAG = "EpubContainer";
+    // How well a zip entry fits a requested path, from no match to the very same path.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUFFIX = 1;
+    private static final int MATCH_FILE_NAME = 2;
+    private static final int MATCH_NESTED = 3;
+    private static final int MATCH_EXACT = 4;
     private String basePath;
     private ContainerParser xmlParser;
     private EpubSource source;
@@ -117,35 +125,53 @@
     }
 
     /**
-     * Scans the archive from its start on every call. Everything up to the last character with
-     * code 47 is dropped, and the remainder is compared by suffix, so the first non-directory
-     * entry that matches wins. For example "OEBPS/x/container.xml" is reduced to "container.xml",
-     * which "OEBPS/mycontainer.xml" would also match. The returned wrapper holds the zip stream
-     * positioned at that entry, or null is returned when the scan runs out.
+     * Scans the archive from its start on every call and stops at the entry with the requested
+     * path. If there is none, the best ranked entry is used, the first one among equals, and the
+     * archive is opened a second time to reach it. The returned wrapper holds the zip stream
+     * positioned at the chosen entry, or null is returned when nothing matches.
      */
     public ZipEntryStream getZipEntryStream(String entry, String entryPoint) throws IOException {
-        ZipEntry file;
-        ZipInputStream zipinputstream;
-        long ms = System.currentTimeMillis();
-        int last = entry.lastIndexOf(47);
-        if (last != -1) {
-            entry = entry.substring(last + 1);
-        }
-        FileInputStream inputStream = new FileInputStream(entryPoint);
-        zipinputstream = new ZipInputStream(new BufferedInputStream(inputStream));
-        // Skip to the first non-directory entry whose name ends with the requested file name
-        while ((file = zipinputstream.getNextEntry()) != null) {
-            if (file.isDirectory()) continue;
-            if (file.getName().endsWith(entry)) {
-                break;
-            }
-        }
-        long ms2 = System.currentTimeMillis();
-        String cost = "getZipInputStream cost:" + (ms2 - ms);
-        if (file != null) {
-            return new ZipEntryStream(zipinputstream, null);
-        }
-        return null;
+        String wanted = normalizePath(entry);
+        String fileName = entry.substring(entry.lastIndexOf('/') + 1);
+        int bestRank = MATCH_NONE;
+        int bestPosition = -1;
+        boolean exact = false;
+        ZipInputStream zipinputstream = openZip(entryPoint);
+        try {
+            ZipEntry file;
+            for (int position = 0; (file = zipinputstream.getNextEntry()) != null; position++) {
+                if (file.isDirectory()) continue;
+                int rank = rankEntry(file.getName(), wanted, fileName);
+                if (rank == MATCH_EXACT) {
+                    exact = true;
+                    return new ZipEntryStream(zipinputstream, null);
+                }
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestPosition = position;
+                }
+            }
+        } catch (IOException e) {
+            // A damaged rest of the archive must not hide a match found before it
+            if (bestPosition == -1) throw e;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for an entry name that cannot be decoded
+            if (bestPosition == -1) throw e;
+            e.printStackTrace();
+        } finally {
+            if (!exact) {
+                zipinputstream.close();
+            }
+        }
+        if (bestPosition == -1) {
+            return null;
+        }
+        zipinputstream = openZip(entryPoint);
+        for (int i = 0; i <= bestPosition; i++) {
+            zipinputstream.getNextEntry();
+        }
+        return new ZipEntryStream(zipinputstream, null);
     }
 
     /**
@@ -154,6 +180,64 @@
      */
     public ZipEntryStream getEntryStream(String entry, String path) throws IOException {
         return this.openEntry(entry, path, this.basePath);
+    }
+
+    private static ZipInputStream openZip(String path) throws IOException {
+        return new ZipInputStream(new BufferedInputStream(new FileInputStream(path)));
+    }
+
+    /**
+     * Tells whether getZipEntryStream would find any match, stopping at the first one.
+     */
+    private static boolean hasZipEntry(String entry, String entryPoint) throws IOException {
+        String fileName = entry.substring(entry.lastIndexOf('/') + 1);
+        ZipInputStream zipinputstream = openZip(entryPoint);
+        try {
+            ZipEntry file;
+            while ((file = zipinputstream.getNextEntry()) != null) {
+                if (!file.isDirectory() && file.getName().endsWith(fileName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            zipinputstream.close();
+        }
+    }
+
+    /**
+     * Ranks an entry name against the normalized path and the plain file name of a request. Only
+     * names ending with the file name match at all.
+     */
+    private static int rankEntry(String name, String wanted, String fileName) {
+        if (!name.endsWith(fileName)) {
+            return MATCH_NONE;
+        }
+        String path = normalizePath(name);
+        if (path.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (path.endsWith("/" + wanted)) {
+            return MATCH_NESTED;
+        }
+        return path.equals(fileName) || path.endsWith("/" + fileName) ? MATCH_FILE_NAME : MATCH_SUFFIX;
+    }
+
+    /**
+     * Drops empty and "." segments, resolves ".." and uses "/" as the only separator. A ".." at
+     * the root is ignored.
+     */
+    private static String normalizePath(String path) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : path.replace('\\', '/').split("/")) {
+            if (part.length() == 0 || part.equals(".")) continue;
+            if (!part.equals("..")) {
+                parts.add(part);
+            } else if (!parts.isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return TextUtils.join("/", parts);
     }
 
     /**
@@ -171,12 +255,13 @@
     }
 
     /**
-     * Answers by opening the entry, so a zip lookup costs the same scan as a real read.
+     * A zip lookup scans up to the first entry that matches at all, since any match means that
+     * getZipEntryStream finds something. A missing entry costs a scan of the whole archive.
      */
     public boolean hasEntry(String entry, String entryPoint, String basePath) throws IOException {
         File baseFile = new File(entryPoint != null ? entryPoint : basePath);
         if (!baseFile.isDirectory()) {
-            return this.getZipEntryStream(entry, entryPoint) != null;
+            return hasZipEntry(entry, entryPoint);
         }
         return this.getFileEntryStream(entry, baseFile) != null;
     }
